The actor's state logic spells the same rules out over and over with bare numbers. "Is this one of the free actions (walk, idle, dash)?" is written as `<= 2` or `> 2` in about seven places across action start, action change and the per-frame update. Dying, knock-back and the special attack appear as raw 12, 10 and 13. The four direction codes are repeated in the push-flag setup and in the movement switch, and the push flags are set by hand in three places. Make each of these rules live in one place, with no change to how any actor behaves.

The class treats actions 0, 1 and 2 (walk, idle, dash) as free: they loop and can be replaced at any time. Every higher action is busy: it runs once and then falls back to idle. Dying (12) is the exception and keeps its last frame. That one rule is written inline as comparisons against 2. In `setAction` it is `action <= 2`. In `start` it is `a > 2 || action > 2`, `scriptedMove = a > 2 ? 1 : 0`, `if (a <= 2)` and `busyTicks = a > 2 ? ...`. In `update` it is `action <= 2` and `action > 2 && !sliding`. Half of these ask "is it free?" and half ask "is it busy?". A reader has to check each inequality on its own to confirm they all mean the same boundary.

The special actions are bare numbers as well. The class comment says what 10, 12 and 13 mean, but the code only shows `a == 10`, `action != 12` and `a == 13`, scattered over `stop`, `start`, `update` and `draw`. The idle target of `start(1)` is also just a 1. The direction codes (1 down, 2 left, 3 up, 4 right) appear as literals in the `move` switch and again in the four `pushX = direction == n` assignments in `update`. The constructor's `direction = 1` is a third copy of the same convention.

The push flags have a duplication of their own. `start` clears them with a chained assignment. `update` clears them the same way at its top and then, for a sliding player, assigns each one from a comparison with `direction`. These are three hand-written versions of one idea: at most one push flag is set, and it matches a direction.

My plan is to give the action codes I need names: idle, dash, knocked back, dying and special. The direction codes get names too. I add one private static predicate for "free action" and one private method that sets the push flags from a direction, where 0 clears them all. All of these are private. The public surface stays the same, so `hittableActions`, `movableActions` and `turnableActions`, every field, and every method called from elsewhere keep their names and types. Calls like `player.setAction(13)`, `menuActor.stop()`, `player.update()` and `player.move(dir)` go through the same entry points and see the same behaviour.

I considered replacing the free/busy tests with lookups in `movableActions`, because that array is true exactly for 0 to 2. That would tie the core state machine to a public, mutable array that other code reads as a policy table. If someone later tweaked movability there, the animation lifecycle would change silently. A predicate that states the boundary once is closer to what the class comment describes. It also stays honest if the two ideas ever diverge.

I also considered a table of step offsets for `move` instead of the switch. The switch ignores any direction outside 1 to 4. A table would need a bounds guard to match that, which adds code instead of removing it. Keeping the switch and only naming its cases keeps that behaviour with no extra logic.

Inside `start` I compute one local, `busy = !isFree(a)`, and use it for the animation reset, `scriptedMove`, the speed branch and `busyTicks`. The reset condition becomes `busy || !isFree(action)`. It has to read `action` before the assignment, exactly as the old `a > 2 || action > 2` did, so it stays above `action = (byte) a`. The speed branch keeps its shape. Free actions get `baseSpeed`, doubled for dash. Knock-back gets `baseSpeed << 1`. Any other busy action leaves `speed` untouched here and is zeroed later in `update`. The `attackLevel` line keeps its 3 to 5 range written out and only names the special action, because those three attack actions have no other role in this class beyond action 5 setting `skillMode`.

For the push helper, the clearing in `start` and at the top of `update` becomes `push(0)`. The sliding branch becomes `push(direction)`. The helper assigns all four flags from `d == DOWN`, `d == LEFT`, `d == UP` and `d == RIGHT`, which is exactly what the sliding branch did. For the clearing calls, 0 matches none of them, so all four become false. If `direction` ever held something outside 1 to 4, the old code left every flag false after the clear and the four comparisons, and the new call does the same.

Here is one example. Take an idle NPC with `baseSpeed` 3 and call `start(10)`. Before the change, `a > 2` is true, so `animFrame` becomes 0, `scriptedMove` 1, `attackLevel` 0 (10 is neither 3 to 5 nor 13) and `speed` 6. `busyTicks` becomes the sequence length and the push flags are cleared. After the change, `busy` is true and the same branches run in the same order, so every one of those values is identical.

Here is a second example. A player (camp 1) is dying with `direction` 2, and `update` runs while `animFrame` is still short of the last frame. Before the change, the flags are cleared, then `sliding` is true because `action == 12 && animFrame < animFrameCount - 1`. The camp-1 branch then sets `pushLeft` true and the other three false. After the change, `push(0)` clears, `sliding` is computed with `DYING`, and `push(direction)` sets only `pushLeft`. When the same player is at the last frame, `sliding` is false and the action is busy, so `speed` goes to 0 in both versions.

In `update`, the end-of-sequence branch keeps its order. A free action wraps to frame 0. A busy action other than dying clears `specialType` if it was the special and calls `start(IDLE)`. A dying non-player is removed after its blink period. `stop` keeps `action != DYING || camp == 1`, so a dead NPC still stays dead. In `draw`, only the dying blink test and the dash-dust test get names. Actions 8 and 9 have no meaning stated in the class beyond the icons drawn for them, so I leave those literals alone rather than invent names.

The byte field `direction` can take `direction = DOWN` directly, because `DOWN` is a compile-time int constant that fits a byte. Comparisons such as `action != DYING` promote the byte as before. The `case DOWN ->` labels are legal because the constants are static finals. No new import is needed.

A test should pin down that for every action from 0 to 13, `start` leaves the same `animFrame` reset, `scriptedMove`, `attackLevel`, `speed` and `busyTicks` as today, from both a free and a busy prior action. It should also check that after `update` on a sliding camp-1 actor, exactly the push flag matching each direction from 1 to 4 is set. Finally, a dying NPC should still ignore `stop` and still be removed only once `stateTimer` exceeds the sequence length plus 8.

@@ -18,6 +18,15 @@
     static final boolean[] turnableActions = movableActions;
     static int moraleLimit = 30;
     private static final Animation EMPTY = new Animation(null);
+    /** Action codes the state logic treats specially; 0 to DASH are the free actions. */
+    private static final int IDLE = 1, DASH = 2, KNOCKED_BACK = 10, DYING = 12, SPECIAL = 13;
+    /** Direction codes, as stored in direction and passed to move. */
+    private static final int DOWN = 1, LEFT = 2, UP = 3, RIGHT = 4;
+
+    /** Walk, idle and dash: free actions that loop and can always be replaced. */
+    private static boolean isFree(int a) {
+        return a <= DASH;
+    }
 
     int kind, id, camp, role, category, rank, aiType, sightRange, reach, attackFlag, attackDelay,
         attackChance, courage, power, fixedDamage, interactive, talkFlag, passThrough, moveState,
@@ -91,7 +100,7 @@
         rage = maxRage = GameScreen.kindMaxRage[kind];
         fixedDamage = GameScreen.kindFixedDamage[kind];
         script = GameScreen.kindScripts[kind].trim();
-        direction = 1;
+        direction = DOWN;
         if (kind == 0) {
             image = GameScreen.playerImage;
             anim = GameScreen.playerFrameSet;
@@ -133,7 +142,7 @@
      * can always be replaced. Use stop() first to force a change.
      */
     void setAction(int a) {
-        if (a != action && action <= 2) {
+        if (a != action && isFree(action)) {
             start(a);
         }
         track();
@@ -141,29 +150,38 @@
 
     /** Ends the current action at once: idle from its first frame. A dead NPC stays dead. */
     void stop() {
-        if (action != 12 || camp == 1) {
-            start(1);
-        }
+        if (action != DYING || camp == 1) {
+            start(IDLE);
+        }
+    }
+
+    /** Sets the push flag of direction d alone; 0 clears them all. */
+    private void push(int d) {
+        pushDown = d == DOWN;
+        pushLeft = d == LEFT;
+        pushUp = d == UP;
+        pushRight = d == RIGHT;
     }
 
     private void start(int a) {
-        if (a > 2 || action > 2) {
+        boolean busy = !isFree(a);
+        if (busy || !isFree(action)) {
             animFrame = 0;
         }
         action = (byte) a;
         stateTimer = 0;
-        scriptedMove = a > 2 ? 1 : 0;
-        attackLevel = a >= 3 && a <= 5 ? a : a == 13 ? 3 + specialType : 0;
+        scriptedMove = busy ? 1 : 0;
+        attackLevel = a >= 3 && a <= 5 ? a : a == SPECIAL ? 3 + specialType : 0;
         skillMode = a == 5 && kind == 0 ? 1 : 0;
-        pushDown = pushUp = pushLeft = pushRight = false;
-        if (a <= 2) {
-            speed = a == 2 ? baseSpeed << 1 : baseSpeed;
-        } else if (a == 10) {
+        push(0);
+        if (!busy) {
+            speed = a == DASH ? baseSpeed << 1 : baseSpeed;
+        } else if (a == KNOCKED_BACK) {
             speed = baseSpeed << 1;
         }
         showFrame();
-        busyTicks = a > 2 ? animFrameCount : 0;
-        if (a == 13 && specialType == 3 && this == GameScreen.player) {
+        busyTicks = busy ? animFrameCount : 0;
+        if (a == SPECIAL && specialType == 3 && this == GameScreen.player) {
             game().startSuperSpecial();
         }
     }
@@ -198,36 +216,33 @@
         if (showHeal && ++healTimer > 15) {
             showHeal = false;
         }
-        pushDown = pushUp = pushLeft = pushRight = false;
+        push(0);
         if (animFrame < animFrameCount - 1) {
             animFrame++;
-        } else if (action <= 2) {
+        } else if (isFree(action)) {
             animFrame = 0;
-        } else if (action != 12) {
-            if (action == 13) {
+        } else if (action != DYING) {
+            if (action == SPECIAL) {
                 specialType = 0;
             }
-            start(1);
+            start(IDLE);
         } else if (id != 0 && stateTimer > animFrameCount + 8) {
             game().removeNpc(id);
             return;
         }
         frame = comboIndex = sequence[animFrame];
-        boolean sliding = action == 10 || action == 12 && animFrame < animFrameCount - 1;
-        if (action > 2 && !sliding) {
+        boolean sliding = action == KNOCKED_BACK || action == DYING && animFrame < animFrameCount - 1;
+        if (!isFree(action) && !sliding) {
             speed = 0;
         } else if (sliding && camp == 1) {
-            pushDown = direction == 1;
-            pushLeft = direction == 2;
-            pushUp = direction == 3;
-            pushRight = direction == 4;
+            push(direction);
         }
         track();
     }
 
     /** Draws the current frame at the actor's position plus (ox, oy); changes nothing. */
     void draw(Graphics g, int ox, int oy) {
-        if (action == 12 && stateTimer >= animFrameCount && id != 0 && (stateTimer & 1) != 0) {
+        if (action == DYING && stateTimer >= animFrameCount && id != 0 && (stateTimer & 1) != 0) {
             return;
         }
         int x = posX + ox;
@@ -247,7 +262,7 @@
                     : GameScreen.faintImage, x, top, Graphics.BOTTOM | Graphics.HCENTER);
         } else if (action == 8 && category < 100) {
             icon(g, GameScreen.bloodImage, x, top + (frameHeight[frame] >> 1), Graphics.VCENTER | Graphics.HCENTER);
-        } else if (action == 2) {
+        } else if (action == DASH) {
             icon(g, GameScreen.dustImage, x, y, Graphics.BOTTOM | Graphics.HCENTER);
         }
         if (weaponMarked) {
@@ -300,10 +315,10 @@
     /** One speed step in world space; the camera has already scrolled by the same amount. */
     void move(int dir) {
         switch (dir) {
-            case 1 -> posY += speed;
-            case 2 -> posX -= speed;
-            case 3 -> posY -= speed;
-            case 4 -> posX += speed;
+            case DOWN -> posY += speed;
+            case LEFT -> posX -= speed;
+            case UP -> posY -= speed;
+            case RIGHT -> posX += speed;
         }
         track();
     }
